Turning a FATCA question on opens an instructions dialog that can only be accepted. The "yes" is already stored by then, so a user who reads the instructions and sees that they do not apply has to press Ok and switch the question off again. That leaves an explicit "no" on a question they may never have answered. Give the dialog a Cancel button that backs out: the question's stored answer, or the lack of one, returns to what it was before the tap, and the switch shows that. Ok and switching off keep working as they do now.

When a switch goes on, the listener opens the instructions dialog and straight away stores a FatcaAnswersRequest with answer 1 in fatcaAnswerMap. The dialog has one button, "Ok", whose handler is empty, and setCancelable(false) rules out the back key and outside taps. So the instructions are shown at the moment they could change the user's mind, yet nothing in the dialog lets them act on that.

The way out today is to accept and then switch the question off, which runs the other branch and stores answer 0. That is not the same as undoing the tap. Take a question with id 7 and no entry in the map. Its switch is drawn off, because a missing entry does not compare equal to 1. Switching on gives "7" an answer of 1, and switching off gives it an answer of 0. No sequence of taps brings back the state where "7" has no entry, even though the row looks the same in both cases.

With Cancel in place the same question behaves differently. The listener reads the entry for "7" before anything is stored and gets null. The switch goes on, the dialog opens, answer 1 is stored. Cancel sees that the earlier entry was null, removes "7" from the map and redraws the list, so the switch is off and the question is unanswered again. If the user presses Ok, the entry with answer 1 simply stays.

The second case is a question already answered "no". Say "7" holds a request with answer 0. Switching on replaces that entry with a new request holding 1, and Cancel puts the earlier object back. This is safe because each toggle builds a fresh FatcaAnswersRequest and does not alter the stored one, so the object I hold on to still carries its old answer and tracking number.

I consider storing the "yes" only once Ok is pressed, which would leave nothing to undo. It changes more than is wanted, though. Today the answer is in the map as soon as the switch moves, and if the screen goes away while the dialog is open, for instance on a rotation, the answer survives in the shared map. Waiting for Ok would lose it in that case. Storing at once and restoring on Cancel leaves the Ok path exactly as it is.

Another tempting shortcut is to set the switch back to unchecked from the Cancel handler. That would fire the checked-change listener, which takes the off branch and stores answer 0, the very result I want to avoid. Redrawing through notifyDataSetChanged is better: the bind code clears the listener first, then sets isChecked from the map, so the row follows the stored answer without reporting a change. Cancel now depends on that order, so I want a comment on the line that clears the listener.

Redrawing also avoids holding on to a particular Switch. Rows are recycled, and the handler runs some time after the tap. The question id and the earlier answer are captured as plain values when the switch moves, and the map is corrected by key, so whichever view shows that question after the redraw picks up the right state.

The two branches of the listener build the same request and differ only in the 1 or the 0. Since I need the question id in one place for reading, storing and restoring, I compute it once and move the storing into a small helper that takes the checked state. The id still comes from the item at that position, and a null item still becomes the string "null", so the keys do not change. The tracking number is still converted with toLong, which still throws on text that is not a plain integer.

I keep the order of the visible steps too: the dialog opens first and the answer is stored after it. Only the reading of the earlier entry has to come before the storing, otherwise Cancel would find the new "yes" and put that back. Clicks on the dialog buttons arrive through the main thread's queue, so Cancel cannot run before the listener has finished.

The dialog stays non-cancelable. Letting back or an outside tap count as Cancel would be a further change in behaviour, and an accidental touch outside would silently drop an answer. The comment beside setCancelable says that only Ok closes the dialog, which becomes false, so it has to name both buttons. The new label is a literal "Cancel", in keeping with the literal "Ok" next to it. If these labels are translated one day, both should move to resources together.

Nothing changes for the code that creates the adapter. AdditionalInfoActivity passes a context and a list, and the constructor is untouched. The activity probably reads the shared map when it submits, which still has to be checked, but a cancelled question ends in a state that was already possible before the tap, so that code should meet nothing new.

A test should pin down four things. Cancel on an unanswered question leaves no entry for its id. Cancel on a question answered 0 leaves the earlier request in place. Ok leaves answer 1. Switching off opens no dialog and stores 0. It is also worth asserting that after Cancel the switch is drawn off and that no new 0 appears in the map, since that would reveal the listener firing during the redraw.

@@ -42,40 +42,55 @@
         // Bind the data efficiently with the holder.
         val item = getItem(position)
         holder.textViewFatca!!.text = item!!.name
+        // The listener is cleared before isChecked is set, so a rebind never records an answer.
+        // Cancelling the instructions dialog relies on this to turn the switch back off.
         holder.switchFatca!!.setOnCheckedChangeListener(null)
         holder.switchFatca!!.isChecked = fatcaAnswerMap[item.id.toString()]?.answer?.toInt() == 1
         // The listener is replaced on every bind, so a recycled Switch only reports changes for
         // the row it currently shows.
         holder.switchFatca!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            val fatca = getItem(position)
+            // With a null item this becomes the string "null", and every such row shares
+            // that one map key.
+            val questionId = getItem(position)?.id.toString()
 
             if(isChecked){
+                // Read before the new answer is recorded, so that Cancel can put it back.
+                val previousAnswer = fatcaAnswerMap[questionId]
+
                 // The instructions dialog appears only when a switch is turned on, never when it
                 // is turned off.
-                showAlertDialog(context, R.string.fatca_ins)
-
-                FatcaAnswersRequest().apply {
-                    // toLong() throws NumberFormatException if the shared trackingNo is not a
-                    // plain integer string.
-                    trackingNo = verifyMobileNoRequest.trackingNo.toLong()
-                    // With a null item this becomes the string "null", and every such row shares
-                    // that one map key.
-                    questionId = fatca?.id.toString()
-                    answer = 1
-                    // Answers are keyed by question id, so toggling the same question again
-                    // overwrites its earlier entry instead of adding a second one.
-                    fatcaAnswerMap[questionId] = this
-                }
-            }else{
-                FatcaAnswersRequest().apply {
-                    trackingNo = verifyMobileNoRequest.trackingNo.toLong()
-                    questionId = fatca?.id.toString()
-                    answer = 0
-                    fatcaAnswerMap[questionId] = this
+                showAlertDialog(context, R.string.fatca_ins) {
+                    restoreAnswer(questionId, previousAnswer)
                 }
             }
+            recordAnswer(questionId, isChecked)
         }
         return view!!
+    }
+
+    private fun recordAnswer(questionId: String, isYes: Boolean) {
+        FatcaAnswersRequest().apply {
+            // toLong() throws NumberFormatException if the shared trackingNo is not a
+            // plain integer string.
+            this.trackingNo = verifyMobileNoRequest.trackingNo.toLong()
+            this.questionId = questionId
+            this.answer = if (isYes) 1 else 0
+            // Answers are keyed by question id, so toggling the same question again
+            // overwrites its earlier entry instead of adding a second one.
+            fatcaAnswerMap[questionId] = this
+        }
+    }
+
+    // Puts back the answer a question had before its switch was turned on. A question that had
+    // no answer loses its entry again, which is not the same as being answered with 0.
+    private fun restoreAnswer(questionId: String, previousAnswer: FatcaAnswersRequest?) {
+        if (previousAnswer == null) {
+            fatcaAnswerMap.remove(questionId)
+        } else {
+            fatcaAnswerMap[questionId] = previousAnswer
+        }
+        // Rebinds the visible rows, so the switch follows the restored answer.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder {
@@ -90,18 +105,21 @@
         return holder
     }
 
-    private fun showAlertDialog(context: Context, dialogRes: Int) {
+    private fun showAlertDialog(context: Context, dialogRes: Int, onCancel: () -> Unit) {
         val builder = AlertDialog.Builder(context)
             .apply {
                 setTitle(R.string.instructions)
                 setMessage(dialogRes)
+                setNegativeButton("Cancel") { dialog, which ->
+                    onCancel()
+                }
                 setPositiveButton("Ok") { dialog, which ->
                 }
             }
         builder.create().apply {
             window?.setBackgroundDrawableResource(R.drawable.pop_up)
-            // The dialog cannot be dismissed with back or an outside tap; only the Ok button
-            // closes it.
+            // The dialog cannot be dismissed with back or an outside tap; only the Ok and Cancel
+            // buttons close it.
             setCancelable(false)
             show()
         }
